The form checks are only exercised in add mode. Nothing shows that editing a loaded address runs the same checks. A blanked field in edit mode could still reach the update request or close the screen. Edit mode needs a case that pins this down.

The check test opens the activity with from set to "add" and walks five rows, each with one bad field. It expects the matching toast and, at the end, no logged request to "/api/Region/AddShipAddress". The edit test opens with from set to "compile" and said 7. It waits until the consignee field reads "李四", changes the street to "上地", saves, and expects an "/api/Region/UpdateShipAddress" request and result code 5. No test clears a field after an address has loaded. A save path that skipped the checks in edit mode, or ran them only before the load reply, would go unnoticed.

I want one more test, not a second table of rows. The checks themselves are already pinned field by field. What is missing is only that they guard the update path as well. So the new test reuses the edit setup: it serves the same GetShipAddressByid reply and waits for "李四" as before. It then empties edAddress and taps tvSaveAddress. Clearing the street makes the street check the only failing one, since consignee, mobile and region all come from the loaded entry. I deliberately serve no UpdateShipAddress reply, because none should be asked for.

After the tap, the test idles the main looper, as the check test does, so the toast is posted before it is read. It expects "请填写地址", the same text the add-mode row with an empty street expects. It then asserts that the activity is not finishing and that backend.request("/api/Region/UpdateShipAddress") is null. The finishing check needs assertFalse, which the file does not import yet, so the static import is added next to the others.

Today, with "上地" typed, the edit test sees an update carrying said "7" and address "上地", and result code 5. With "" typed, the new test expects the toast "请填写地址", an activity still open, and no update logged. If edit mode probably shares the add-mode checks, the test passes. If it does not, the toast assertion fails and shows the gap.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,4 +131,21 @@
         assertEquals(5, shadowOf(activity).getResultCode());
         assertEquals("北京市 北京市 海淀区上地", shadowOf(activity).getResultIntent().getStringExtra("address"));
     }
+
+    @Test
+    public void editModeChecksTheFormBeforeUpdating() throws Exception {
+        // No UpdateShipAddress reply is served: the check must stop the form before that request.
+        backend.server.serve("api/Region/GetShipAddressByid.json", "{\"resultCode\":0,\"datas\":[{\"said\":7,\"consignee\":\"李四\","
+                + "\"mobile\":\"13900139000\",\"region\":\"北京市 北京市 海淀区\",\"address\":\"中关村\",\"isdefault\":1}]}");
+        AddAddressActivity activity = start(new Intent().putExtra("from", "compile").putExtra("said", 7));
+        Main.until(() -> "李四".equals(((EditText) activity.findViewById(R.id.etConsignee)).getText().toString()));
+
+        // Only the street is cleared, so the loaded consignee, mobile and region still pass.
+        ((EditText) activity.findViewById(R.id.edAddress)).setText("");
+        Backend.click(activity.findViewById(R.id.tvSaveAddress));
+        ShadowLooper.idleMainLooper();
+        assertEquals("请填写地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(backend.request("/api/Region/UpdateShipAddress"));
+    }
 }
